Deleting ink from the engine cannot be taken back. Once a stroke goes through deleteStroke or deleteStrokes, the only way to get it back is for the caller to still hold the Stroke object and add it again. Removing the last stroke also wipes all state. Users who delete the wrong stroke or group need a way to bring back the most recent deletion as it was, one step at a time, through a new `restoreStrokes` call. It should respect the 64-stroke limit and reinterpret the expression. An explicit clear() should still forget everything.

Today the engine has two ways to remove ink. deleteStroke takes the greatest stroke in the TreeSet's ordering and removes it. deleteStrokes removes whatever the caller passes in. Neither keeps a record of what left. In both methods, once the set becomes empty the code calls clear(). That public method empties strokes, symbols, expressions and the partitioner, then fires onClear. So there is no undo of a deletion inside the engine, and a canvas that lets the user scrub strokes away has to build its own bookkeeping for it.

What I want is a history of removals. Each entry is the set of strokes one deletion call took away. The newest entry sits last, and a restoreStrokes call puts that entry back. I store whole sets rather than single strokes because deleteStrokes removes a group in one gesture, and undoing it should bring the whole group back in one step. deleteStroke then pushes a one-element set. A LinkedList used as a stack fits, with addLast, getLast and removeLast, so I need a new java.util.LinkedList import beside the others.

For deleteStrokes I don't want to record the caller's collection as is. It may name strokes the engine never held. I first copy stks into a HashSet and keep only those that strokes contains, then remove exactly that set. This removes the same strokes as the old strokes.removeAll(stks), and the history entry says precisely what left. If nothing matched, no entry is pushed, so a no-op deletion leaves no empty step behind. The invalidate and interpret-or-clear calls that follow behave as before.

The awkward part is clear(). It is public, callers use it to start a new expression, and there it should forget the history too. But both delete methods call it when they remove the final stroke, and wiping the history there would make the most natural undo impossible: deleting the only stroke and wanting it back. So I move the old body of clear() into a private reset(). It does exactly what clear did: it empties strokes, symbols, expressions and the partitioner, marks both caches valid, and notifies onClear. clear() becomes deleted.clear() followed by reset(). The delete methods now call reset(), so listeners still get onClear when the last stroke goes, but the history survives. I also update the comment in deleteStroke so it says the history is kept.

restoreStrokes returns a boolean. An empty history gives false. Otherwise it looks at the last entry without removing it. It counts how many of its strokes are not already held, the same fresh-set arithmetic addStrokes uses, and refuses if the total would exceed SSet.MAX. When it refuses, the entry stays in place, so the user can delete something else and try again. When it fits, the entry is popped, the strokes are added, and the method runs invalidate() and interpret() like any addition. A refusal changes nothing, so I don't notify listeners there. The return value tells the caller what happened, which is more useful than addStroke's silent drop.

I keep the history when strokes are added. The strokes live in a set, so restoring a stroke that was added again meanwhile is harmless. The fresh-count check already ignores it for the limit.

There is one more place the history has to be kept in step. setModels resets each held stroke's token to null so it is evaluated again under the new models. Strokes sitting in the history would miss that and come back carrying tokens computed under the old models. So after the existing loop in setModels I walk every entry in the history and null those tokens too. invalidate() only touches strokes currently held, which is right: restored strokes pass through invalidate() at the moment they return. setRejThreshold and setCombWeighting don't store anything per stroke, so they need nothing.

Take an example. Strokes A, B and C are held, and C is greatest in the ordering. Today deleteStroke leaves {A, B}, and nothing in the engine can bring C back. With the new lines the history is [{C}]. restoreStrokes returns true, strokes is {A, B, C} again, and listeners get onInterpret. A second call returns false because the history is empty.

A second example is holding a single stroke A and calling deleteStroke. Today that ends in clear(), and A is gone. Now it ends in reset(): listeners still receive onClear and strokes is empty, but the history holds {A}, and restoreStrokes brings A back. If the caller instead calls clear() explicitly, the history is emptied and restoreStrokes returns false.

A test should pin down several cases. Grouped deletion should come back in one step. Deletions should restore in reverse order. Strokes the engine never held should not be recorded. Restoring after deleting the last stroke should work, and an explicit clear() should leave nothing to restore. It should also check that a restore which would push past 64 strokes returns false and leaves the entry available.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -48,6 +49,11 @@
  private final Set listeners =
  new HashSet(10);
 
+/** 
+ * Sets of strokes removed by each deletion, most recent last, for <code>restoreStrokes</code>. 
+ */
+ private final LinkedList deleted = new LinkedList();
+
 /**
  * Adds a <code>Stroke</code> to <code>strokes</code>.
  * Requests interpretion of the resulting expression as a whole.
@@ -98,11 +104,16 @@
      if (strokes.size() == 0) return;
      
      // "Last" means greatest in the TreeSet's ordering, so strokes must be mutually comparable.
-     strokes.remove(strokes.last());
-     invalidate();
-     
-     // Removing the final stroke fires onClear instead of onInterpret.
-     if (strokes.size() == 0) clear();
+     Stroke last = (Stroke) strokes.last();
+     strokes.remove(last);
+     
+     Set removed = new HashSet(1);
+     removed.add(last);
+     deleted.addLast(removed);
+     invalidate();
+     
+     // Removing the final stroke fires onClear instead of onInterpret; the deletion history is kept.
+     if (strokes.size() == 0) reset();
      else interpret();
  }
  
@@ -111,11 +122,37 @@
  */
  public final void deleteStrokes(Collection stks)
  {
-     strokes.removeAll(stks);
-     invalidate();
-     
-     if (strokes.size() == 0) clear();
+     // Only strokes actually held are remembered, so restoring brings back exactly what left.
+     Set removed = new HashSet(stks);
+     removed.retainAll(strokes);
+     strokes.removeAll(removed);
+     if (removed.size() > 0) deleted.addLast(removed);
+     invalidate();
+     
+     if (strokes.size() == 0) reset();
      else interpret();
+ }
+ 
+/**
+ * Puts back the strokes removed by the most recent deletion and interprets
+ * the result. Returns <code>false</code> if there is nothing to restore or
+ * if restoring would exceed 64 strokes; the deletion is then kept for later.
+ */
+ public final boolean restoreStrokes()
+ {
+     if (deleted.isEmpty()) return false;
+     
+     Set last = (Set) deleted.getLast();
+     Set fresh = new HashSet(last);
+     fresh.removeAll(strokes);
+     if (strokes.size() + fresh.size() > SSet.MAX) return false;
+     
+     deleted.removeLast();
+     strokes.addAll(last);
+     invalidate();
+     
+     interpret();
+     return true;
  }
 
 /**
@@ -143,6 +180,15 @@
  * Clears all data from memory and prepares the interpreter for a new expression.
  */
  public final void clear()
+ {
+     deleted.clear();
+     reset();
+ }
+ 
+/**
+ * Clears the current expression and notifies listeners, keeping the deletion history.
+ */
+ private final void reset()
  {
      strokes.clear();
      symbols.clear();
@@ -299,6 +345,15 @@
          str.setToken(null);
      }
      
+     // Strokes awaiting restoration are evaluated again as well, so none comes back with a stale token.
+     for (Iterator i = deleted.iterator(); i.hasNext();)
+     {
+         for (Iterator j = ((Set) i.next()).iterator(); j.hasNext();)
+         {
+             ((Stroke) j.next()).setToken(null);
+         }
+     }
+     
      invalidate();
      interpret();
 
